The scenes tab tests stop short in three places. After a scene is made or edited they check the server's device rows and the grid label, but they never run that scene. So a scene that is saved but cannot run, or that still runs with a device the edit removed, would pass. Nothing covers leaving the edit form without saving either: going back could still send the changes and the suite would not notice. The tests should run made and edited scenes from their tiles, and show that an abandoned edit leaves the scene as it was.

Most tests in this class check a job twice, once on screen and once in the server's rows. For making and editing, the server check is sceneDevices, which lists a scene's rows as "deviceId:sceneDeviceStateId". The screen check is rowsWhen on the grid. That shows what was stored. It does not show that the stored scene behaves. Only runAScene taps a grid tile and watches status1Id change, and it does so for a seed scene, Movie night, that no test has touched.

So there is a real gap. makeAScene stops once "[101:1, 103:0,3]" is stored for scene 5 and "Reading" appears in the grid. If the tile for a freshly made scene started the wrong scene, or nothing at all, the test would still pass. editAScene has the same hole. It asserts "[101:1]" for scene 3 and a grid showing "Cinema" without "Movie night". But it never shows that running Cinema has really stopped closing the curtain, which is the whole point of unchecking it.

The second gap is the edit form's other exit. makeAScene and editAScene leave SceneDeviceAddItem through sceneDeviceItemAdd_BT. No test leaves it by going back. Losing unsaved changes on back is what a user expects. If the form wrote on every checkbox click, or saved in its finish path, editing would look fine in editAScene and still be wrong.

I want one purpose here: scenes that tests change are also run, and an edit left unsaved changes nothing. I add two small private helpers so the new checks read like the existing ones. runFromTile taps a tile's sceneTypeLL with a plain click, exactly as runAScene already does. A plain click runs a scene and a long click opens its menu, as the comment there says. awaitStatus1 wraps the await and Callable pattern around status1Id for one device, with the same 5000 ms timeout the class uses everywhere. I leave runAScene and the preset test as they are. Their awaits check two devices or carry their own wording, and rewriting them is not part of this need.

In makeAScene the seed has the light, 101, at 0, and nothing in that test runs a scene before the new lines. I first assert status1Id(101) is still 0, so the wait cannot pass on a stale value. Then I tap "Reading" and wait for 1. The stored row "101:1" is what the form produced from scene_device_switch_firstASB. In editAScene the same "101:1" row belongs to Movie night, which runAScene shows turning the light on. So 1 is the expected value for a light row saying 1. I only check the light here. What the desk switch's "0,3" means for its status1Id is not something the file tells me, and I will not guess it.

In editAScene the seed has the curtain, 104, at 1. runAScene shows that Movie night closes it to 0. After the edit, Cinema should still turn the light on and leave the curtain at 1. I assert the curtain is 1 before the tap, wait for the light to reach 1, and then assert the curtain is still 1. The wait on the light is what proves the run reached the server. The curtain check after it is only meaningful if the server applies a scene's devices together, which is probably how the stand-in handles one run request. Without that wait, asserting the curtain alone would pass trivially even if nothing ran.

For the back path I add a new test. It logs in and opens the tab like the others. It records sceneDevices(3) before anything happens, and asserts that list is not empty, so the later comparison is not between two empty lists. Then it long-presses Movie night, taps Edit through tapMenu, and opens the started intent with AppStart.open. It renames the scene to "Cinema", checks that the curtain's box starts checked, and unchecks it. These are the same steps as editAScene. Then it calls onBackPressed on the activity instead of the save button.

I use onBackPressed because it is the plain Activity route for the back key. It needs no new dependency and no import. If SceneDeviceAddItem does not override it, the default finishes the activity, and the same isFinishing await as the other tests confirms the form closed. If the form instead asked for confirmation, the await would time out with "the screen closes". That is a fair failure, because the test states the expected behaviour: back discards.

After the form closes, I compare sceneDevices(3) with the recorded list using assertEquals on the two lists. That checks both content and server row order, with no need to know the seed's exact rows for scene 3. I take the grid through rowsWhen(grid, "Movie night", false, 5000), which returns the list of rows, the same way editAScene reads its List<String>. I assert it still holds "Movie night" and not "Cinema". Then I run Movie night from its tile and wait for the curtain to reach 0. That shows the unchecked box was not stored in some way the sceneDevices rows miss.

An example makes the difference concrete. Suppose the form sends its state whenever it finishes, save or not. Today every test still passes, because none goes back. With the new test, sceneDevices(3) after back would read "[101:1]", as in editAScene, against a longer recorded list, and assertEquals fails there. Suppose instead the new scene's tile in makeAScene is wired to the wrong scene id. Today the test ends green once "Reading" is in the grid. With the new lines, status1Id(101) stays 0 and the await fails with "Reading turns the light on".

Edge cases come from state shared inside one test. Each test gets a fresh CloudServer from SEED, so the light starting at 0 and the curtain at 1 holds at the start of every test. Within makeAScene and editAScene nothing runs a scene before the new tap, so the "before" assertions hold. In the back test nothing runs before the final tap either, so the curtain is at 1 and the wait for 0 can only pass through that run. I also keep every existing assertion as it stands. The new checks come after them, so a failure in the stored rows is still reported first and with its old message.

The class comment says each job is checked on screen and in the server's rows. That is not true of runAScene, and it no longer covers everything the tests do. I extend it with a sentence saying that made and edited scenes are also run from their tiles, and that an edit left by going back must change nothing. The helpers get short doc comments in the same style as sceneDevices and status1Id.

Nothing outside the test class changes. The helpers are private, and the new test uses only what the file already calls: AppStart, row, rowsWhen, tapMenu, await, the R ids already in use, and the two server readers. The one addition is Activity.onBackPressed from the Android library the file already imports from.

@@ -4,7 +4,8 @@
  * SceneDeviceAddItem form, and in the server's own rows. Every test logs in as the demo user,
  * opens the tab with scenesTab and then taps tiles, long-press menu buttons and form controls.
  * Waits go through rowsWhen, row and await, so the checks run only once the screens or the server
- * have caught up, and fail after their timeout instead of hanging.
+ * have caught up, and fail after their timeout instead of hanging. A made or edited scene is also
+ * run from its tile, and an edit left by going back must change nothing on the server.
  */
 package com.pelmevia.scene;
 
@@ -91,6 +92,21 @@
 		// Reads the device's current status1Id straight from the server, which is how the tests
 		// see that running a scene changed a device.
 		return cloud.device(deviceId).get("status1Id").getAsInt();
+	}
+
+	/** Taps a scene's tile with a plain click, which runs the scene. */
+	private void runFromTile(GridView grid, String name) throws Exception {
+		row(grid, name).findViewById(R.id.sceneTypeLL).performClick();
+	}
+
+	/** Waits until the server has the device at the given status1Id. */
+	private void awaitStatus1(String what, final long deviceId, final int status) throws Exception {
+		await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return status1Id(deviceId) == status;
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -138,6 +154,11 @@
 		// The new scene is read back from the server as id 5, after the seed's scenes. The grid is
 		// polled until Reading appears, and the rows it returns serve as the failure message.
 		assertTrue(rowsWhen(grid, "Reading", false, 5000).toString(), rows(grid).contains("Reading"));
+		// The new scene must also run from its tile: the seed has the light at 0, and Reading's
+		// 101:1 row switches it on.
+		assertEquals(0, status1Id(101));
+		runFromTile(grid, "Reading");
+		awaitStatus1("Reading turns the light on", 101, 1);
 	}
 
 	@Test
@@ -194,6 +215,43 @@
 		List<String> shown = rowsWhen(grid, "Cinema", false, 5000);
 		// The grid must show the new name and no longer the old one; contains compares whole rows.
 		assertTrue(shown.toString(), shown.contains("Cinema") && !shown.contains("Movie night"));
+		// Running the edited scene still turns the light on, but must leave the curtain, which it
+		// no longer holds, open at 1.
+		assertEquals(1, status1Id(104));
+		runFromTile(grid, "Cinema");
+		awaitStatus1("Cinema turns the light on", 101, 1);
+		assertEquals(1, status1Id(104));
+	}
+
+	@Test
+	public void leaveAnEditUnsaved() throws Exception {
+		HomeActivity home = AppStart.home("demo", "demo123", "1");
+		GridView grid = scenesTab(home);
+		List<String> before = sceneDevices(3);
+		assertFalse(before.isEmpty());
+		row(grid, "Movie night").findViewById(R.id.sceneTypeLL).performLongClick();
+		tapMenu(R.id.popup_menu_edit);
+		final SceneDeviceAddItem edit = (SceneDeviceAddItem) AppStart.open(AppStart.nextStarted(1000));
+		((EditText) edit.findViewById(R.id.name_writesET)).setText("Cinema");
+		ListView devices = (ListView) edit.findViewById(R.id.device_listLV);
+		CheckBox curtain = (CheckBox) row(devices, "Window curtain").findViewById(R.id.scene_device_checkCB);
+		assertTrue(curtain.isChecked());
+		curtain.performClick();
+		// Going back instead of saving must close the form and send nothing to the server.
+		edit.onBackPressed();
+
+		await("the screen closes", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		}, 5000);
+		assertEquals(before, sceneDevices(3));
+		List<String> shown = rowsWhen(grid, "Movie night", false, 5000);
+		assertTrue(shown.toString(), shown.contains("Movie night") && !shown.contains("Cinema"));
+		// The curtain is still in the scene, so running it closes the curtain as before.
+		runFromTile(grid, "Movie night");
+		awaitStatus1("Movie night still closes the curtain", 104, 0);
 	}
 
 	@Test
